The My Plan list lets a user open a saved if-then plan for editing or add a new one, but the list itself offers no way to remove a plan. Someone with an old or duplicated plan has no direct way, from this screen, to get rid of it. A long press on a row should ask whether to delete that plan and show its text. On confirmation it should remove the plan for good, tell the user it happened and refresh the list at once. Cancelling should leave everything as it was, and a normal tap should still open the plan for editing.

Today the screen fills its list in onResume. It queries _id, if_statement and then_statement from if_then_plans, wraps each row in a Plan and adds it to a fresh CustomAdapter. It then attaches that adapter to the ListView with a single OnItemClickListener. That listener builds an EditPlan intent carrying "string_if_then" and "database_id". There is no long-press listener, so the only gesture a row answers is the tap that opens EditPlan. Nothing on this screen ever writes to if_then_plans. Its only write goes to the usage table, in onStop.

I want a long press to offer deletion, with a confirmation step. Deleting is destructive and a long press is easy to trigger by accident while scrolling, so the plan must not vanish without a prompt. The prompt should quote the plan in the same "If ... then ..." form the tap handler already builds for EditPlan. That way the user can see exactly which plan is about to go. An AlertDialog with a "Delete" and a "Cancel" button fits this, and a Cancel with a null listener simply dismisses the dialog and changes nothing.

The main structural problem is that the list loading lives inside onResume. After a deletion the rows on screen must match the table again. Otherwise the positions the click listener reads from the adapter would point at a row that no longer exists. I could call onResume myself, but that would also reset activity_start, and the usage row written in onStop would then undercount the visit. I could instead remove the Plan from the adapter. CustomAdapter is probably an ArrayAdapter of Plan, given its add and getItem calls, but I would rather not depend on a remove method I have not checked. Re-reading the table is also the approach the screen already trusts.

So I split onResume in two. It keeps setting activity_start and then calls a new private method, loadPlans. loadPlans holds everything that followed: the query, the adapter, setAdapter, notifyDataSetChanged and the listeners. The comment "Restarted on every resume" on activity_start stays true, because only onResume touches it. The comment that said a new adapter is built on every resume becomes "every load". The comment about the listener reading from this resume's adapter now speaks of both listeners and this load's adapter. Because loadPlans sets both listeners each time it runs, a later load replaces the previous listeners. Each listener therefore always closes over the adapter that is on screen.

The long-press handler takes adapter.getItem(position) into a final Plan before showing the dialog. The dialog's button callback uses that captured Plan rather than a position. If the list were reloaded while the dialog was open, a position could point at a different row, but the captured Plan still holds the right id. The handler returns true. That marks the long press as consumed, so the tap listener does not fire as well and open EditPlan right after the dialog appears. There is a name clash to handle. The file imports View.OnClickListener under the bare name OnClickListener, so the dialog button listener has to be written as DialogInterface.OnClickListener. That needs an import of DialogInterface, along with AlertDialog and AdapterView.OnItemLongClickListener.

The deletion itself goes into a private deletePlan(int id). It opens its own database from mDbHelper, as the other methods do, and runs db.delete on "if_then_plans" with "_id = ?" and the id as a bound argument, then closes the database. Only after that does it call loadPlans, which opens its own connection. I keep the two opens separate instead of sharing one handle. That matches the open-use-close pattern every method here follows. The id comes from cursor.getInt on _id, the same value EditPlan receives as "database_id", so this deletes the same row a user would otherwise edit. The field comment on mDbHelper said each lifecycle method opens its own database. With loadPlans and deletePlan also doing so, I reword it to say each method that touches the database does.

db.delete returns the number of rows removed, and I use that value. If it is above zero the user sees "Plan deleted". If it is zero, the row was already gone, perhaps removed from another screen between the load and the press. The user then sees "This plan has already been removed" rather than a false success. In both cases loadPlans runs afterwards, so the list ends up showing what the table really holds.

For the message I want the same custom toast that the locked brain-training button already shows. That button inflates emergency_toast into toast_layout, sets the text on emergency_toast_success, centres it vertically and shows it with LENGTH_LONG. Copying those dozen lines into deletePlan would leave two copies to keep in step. So I move them into a private showToast(CharSequence). The menu_button4 listener then calls it with its unchanged text, "Please read urge surfing to unlock this feature". Inside the anonymous listener, getLayoutInflater, findViewById and getApplicationContext already resolved to the activity, so calling them from an activity method gives the same result. The locked path behaves exactly as before.

Take a table holding three plans with _id 4, 7 and 9, in that query order. Under the present lines a long press on the second row triggers nothing of its own; the only row action the screen defines is the tap that opens EditPlan with "database_id" 7. Under the new lines the same long press shows "Delete plan" with the message quoting that row's if and then text. Tapping Delete runs delete with the argument "7", which returns 1, so the toast reads "Plan deleted". The list reloads with two rows, and position 1 now belongs to _id 9, so a tap there sends "database_id" 9. Tapping Cancel instead leaves all three rows and runs no query at all.

A second case is a table with a single plan. After its deletion the query returns no rows, moveToFirst is false, and the new empty adapter is attached, so the list shows nothing. That is the same state the screen already shows for an empty table on resume. Nothing else has to handle it.

The usage log is unaffected. activity_start is still set only in onResume. A dialog over this activity probably pauses nothing and stops nothing, so onStop does not write an extra usage row when the prompt appears. The delete and reload happen without leaving the screen, so the next stop still measures the whole visit since the last resume.

Nothing outside this class changes. The class name, its protected lifecycle methods and its layout ids stay the same. Other screens start it with a plain new Intent(this, MyPlan.class), and that still opens the same list. The new methods are private. The if_then_plans schema and the usage rows keep their columns and text, so saved data and anything reading the usage table are unaffected.

A test should pin down several things. A long press deletes nothing until Delete is chosen, and Cancel leaves the row count unchanged. Confirming removes exactly the row whose _id the pressed Plan carried and no other. After deletion, the list count equals the table count, and a tap on each remaining position sends that row's own _id. A second delete of an id that no longer exists reports "already removed". The locked brain-training button still shows its unlock text and does not open the stats screen.

@@ -8,7 +8,9 @@
 package uk.co.pelribex.impulsepal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -31,8 +34,8 @@
 	
 	SharedPreferences prefs;
 	/**
-	 * Built with this activity as context when the field initialises; each lifecycle method opens
-	 * its own database from it and closes it before returning.
+	 * Built with this activity as context when the field initialises; each method that touches the
+	 * database opens its own from it and closes it before returning.
 	 */
 	MainDatabase mDbHelper = new MainDatabase(this);
 	/**
@@ -125,20 +128,7 @@
 				// While locked, a custom toast with the unlock message is shown instead of opening
 				// the stats screen.
 				if(brainTrainingLocked){
-					LayoutInflater inflater = getLayoutInflater();
-					View layout = inflater.inflate(R.layout.emergency_toast, (ViewGroup) findViewById(R.id.toast_layout));
-
-					TextView emergency_toast_success = (TextView) layout.findViewById(R.id.emergency_toast_success);
-					
-					Toast toast = new Toast(getApplicationContext());
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.setView(layout);
-					
-					CharSequence toast_text = "Please read urge surfing to unlock this feature";
-					
-					emergency_toast_success.setText(toast_text);
-					toast.show();
+					showToast("Please read urge surfing to unlock this feature");
 				}else{
 					startActivity(intent_menu_button4);
 				}
@@ -163,10 +153,18 @@
 		// the latest visit.
 		activity_start = System.currentTimeMillis();
 		
+		loadPlans();
+	}
+	
+	/**
+	 * Reads every plan from if_then_plans into a fresh adapter and attaches it, with its tap and
+	 * long-press listeners, to the list. Called on each resume and after a plan is deleted.
+	 */
+	private void loadPlans() {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 	    Cursor cursor = db.rawQuery("SELECT _id, if_statement, then_statement FROM if_then_plans", null);
 	    
-	    // A new adapter is built on every resume and filled only from this query.
+	    // A new adapter is built on every load and filled only from this query.
 	    final CustomAdapter adapter = new CustomAdapter (this);
 	    
 	    // On an empty table moveToFirst returns false, and the list is shown with no rows.
@@ -190,7 +188,7 @@
 		
 		adapter.notifyDataSetChanged();
 		
-		// The listener reads from this resume's adapter, so positions match the rows currently on
+		// The listeners read from this load's adapter, so positions match the rows currently on
 		// screen.
 		list.setOnItemClickListener (new OnItemClickListener(){ 
     		public void onItemClick(AdapterView<?> parent, View v, int position, long id){
@@ -205,6 +203,29 @@
 	    		
     		} 
     	});
+		
+		// A long press asks before deleting; the dialog acts on the Plan captured here rather than
+		// on a position, so a reload while it is open cannot redirect it to another row.
+		list.setOnItemLongClickListener (new OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id){
+				
+				final Plan plan = adapter.getItem(position);
+				
+				new AlertDialog.Builder(MyPlan.this)
+					.setTitle("Delete plan")
+					.setMessage("Delete \"If " + plan.if_statement + " then " + plan.then_statement + "\"?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which){
+							deletePlan(plan.id);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+				
+				// Consumed, so the long press does not also open the plan for editing.
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -223,4 +244,40 @@
 		
 		db.close();
 	}
+	
+	/**
+	 * Removes the row with this _id from if_then_plans, tells the user whether anything was
+	 * removed, and reloads the list so the remaining plans take their new positions.
+	 */
+	private void deletePlan(int id) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		int deleted = db.delete("if_then_plans", "_id = ?", new String[] { String.valueOf(id) });
+		db.close();
+		
+		if (deleted > 0) {
+			showToast("Plan deleted");
+		} else {
+			showToast("This plan has already been removed");
+		}
+		
+		loadPlans();
+	}
+	
+	/**
+	 * Shows a message in the app's custom toast layout, centred vertically, for the long duration.
+	 */
+	private void showToast(CharSequence toast_text) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.emergency_toast, (ViewGroup) findViewById(R.id.toast_layout));
+		
+		TextView emergency_toast_success = (TextView) layout.findViewById(R.id.emergency_toast_success);
+		
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		
+		emergency_toast_success.setText(toast_text);
+		toast.show();
+	}
 }
